The device dialog base class repeats itself in a few places. The "make this name unique among the model's devices" call is written out twice. Each name check in validation has its own copy of the show-message, refocus and return-false steps. The quantity tooltip text is rebuilt for every component inside the loop. The field's text is trimmed by hand even though a trimming accessor exists. I want these paths tidied so that each rule lives in one place. What users see must not change: the same messages, the same focus behaviour, the same tooltips and the same default names.

The class is the shared base for every device editing dialog: heat detectors, sprinklers, nozzles, aspirators and the rest. Its own job is small. It builds a name row, keeps the name unique against the model's devices, validates the entered name, and offers a static helper that disables quantity controls when other objects depend on the device. Because it is small, the repetition in it stands out.

The first repetition is name uniquing. The constructor builds the text field from `Util.getUniqueName(pyMod.getDevices(), defaultName)`, and `setDefaultName` does the same thing with `d_pyMod.getDevices()`. These are the same rule, "derive a name that no existing device already holds," spelled out twice against two spellings of the same model reference. I want that rule in a single private method taking the base name. The constructor assigns `d_pyMod` before it builds the field, so a private instance method that reads only `d_pyMod` is safe to call at that point. Keeping the method private means no subclass override can run during construction.

The second repetition is in `validateData`. The empty-name branch and the duplicate-name branch each call `showInvalidEntryMessage(this, ...)`, then `d_nameFld.requestFocus()`, then `return false`. Only the message differs. A private method that takes the message, performs those two steps and returns `false` lets each branch shrink to a single `return` statement. That leaves the two rules, what counts as empty and what counts as taken, easy to read. The return value is always false by design, so the call site reads as "reject with this message".

In the same method the trimmed name is computed as `d_nameFld.getText().trim()`, while `getDevcName()` returns exactly that expression and is what `save` uses for the rename. Using `getDevcName()` in validation ties the name that is checked to the name that is later saved. If someone later changes how the name is normalised, validation and saving cannot drift apart. I am deliberately leaving the early exit alone: it compares the untrimmed field text against `d_loadedName`. That comparison is observable behaviour. A loaded name "Pump" edited to "  Pump  " does not take the early exit, trims to "Pump", finds a device named "Pump" and is rejected with "There is already a device named Pump." That happens both now and after the refactor, and I do not want to fold a behaviour change into a cleanup.

The third spot is `updateQuantityEnableStatus`. Inside the loop over components, every disabled component gets its own `String.format(Intl.__(...), dependents.size())`. The text depends only on the dependent count, which does not change across iterations. I want to build the tooltip once before the loop, only when the components are to be disabled. Inside the loop I then set it whenever it exists. The disabled case stays identical. With three dependents and two components, the old code formats "…Currently 3 objects rely on it." twice and sets it on each component. The new code formats it once and sets the same string on both. With zero dependents, `enabled` is true, no tooltip is built, and neither version touches the tooltip, so the comment saying it is never cleared here remains true. I will reword that comment slightly so it also says the text is built once.

I also want the tooltip wording out of the loop body and into a small private static method next to the other helpers. The static method cannot use instance helpers, and keeping a long multi-line format string inside the loop is what made it awkward to begin with. The string literal, including its two spaces after "device." and the `%d` placeholder, moves unchanged. Translation lookup through `Intl.__` still sees the same key.

While I am touching that method, the raw `Set` becomes `Set<?>`. It is only queried for `isEmpty()` and `size()`, so the wildcard accepts whatever element type `getDependents` probably declares, raw or generic, without an unchecked warning. The existing `java.util.Set` import stays in use, so no import changes are needed.

I considered one alternative and rejected it. The idea was a single shared "validate name" method that also handles the loaded-name shortcut and that subclasses could call. `AMsrDeviceDlg`, `SprinklerDlg` and `SprinklerLinkDlg` already call `super.validateData()` and build on its result. Changing the shape of that entry point would ripple into them for no gain. The new helpers stay private, so no subclass sees a new surface and none can accidentally override them.

I also left the constructor's `this.getNameFld()` call as it is. It goes through a protected accessor that subclasses could in principle override, and changing it is unrelated to removing duplication. `load`, `save`, `getNameFld`, `getModel` and `getDevcName` keep their signatures. `HeatDetectorDlg` and `AspiratorSamplerDlg` call `super.save(...)`, `NozzleDlg` and `AspiratorDlg` construct devices from `getDevcName()`, and `Actions` only constructs a dialog. None of them notices the difference.

Edge cases: a field holding only whitespace trims to length zero, so `getDevcName()` returns an empty string and the "Please enter a name." rejection fires with the focus returned to the field, as before. A null or empty default name goes through the same `Util.getUniqueName` call it always did, now by way of the private method, so whatever that utility does with such input is unchanged. `showInvalidEntryMessage(this, message)` is called from an instance method of the same dialog with the same arguments as before, so whether it is static or inherited does not matter.

Ordering matters in the constructor. The field is declared `final` and assigned after `d_pyMod`. Calling the uniquing method in the field initialiser expression reads only `d_pyMod`, which is already set, and never touches `d_nameFld`. The Java compiler accepts calls to instance methods before a final field is assigned, and here nothing observes the unassigned field.

For tests, I would pin down the observable contract rather than the helpers. Constructing a dialog with a default name that clashes with an existing device should give the same suffixed name as calling `Util.getUniqueName` directly, and so should `setDefaultName`. `validateData` should return false with focus on the name field for an all-whitespace name and for a trimmed name that matches another device. It should return true for the untouched loaded name. `updateQuantityEnableStatus` with dependents should disable every component and give each one an identical tooltip containing the count. With no dependents it should enable the components and leave any existing tooltip in place.

Nothing in the change alters a message, a default, an exception or an order of operations. The messages are passed through unchanged, and the focus request still follows the message dialog. The tooltip text is byte-for-byte the same, and the uniquing call has the same arguments. The result is a class where each rule is stated once: uniquing, rejecting a name, and the locked-quantity explanation.

@@ -32,7 +32,7 @@
 
         guiLabel nameLbl = new guiLabel(devcLabel+":");
         // The initial name is made unique against the model's existing devices.
-        d_nameFld = new guiTextField(Util.getUniqueName(pyMod.getDevices(), defaultName));
+        d_nameFld = new guiTextField(uniqueName(defaultName));
 
         //*******************
         //*** Main dialog ***
@@ -65,16 +65,14 @@
      */
     protected static void updateQuantityEnableStatus(PyroMod pyMod, IDevice devc, JComponent... components) {
         // The components are enabled only when nothing depends on the device. The tooltip, which
-        // includes the dependent count, is set only in the disabled case and is never cleared
-        // here.
-        Set dependents = pyMod.takeDepSnapshot(DepSnapshot.COLLECT_REVERSE).getDependents(devc);
+        // includes the dependent count, is built once, set only in the disabled case and is never
+        // cleared here.
+        Set<?> dependents = pyMod.takeDepSnapshot(DepSnapshot.COLLECT_REVERSE).getDependents(devc);
         boolean enabled = dependents.isEmpty();
+        String tip = enabled ? null : quantityLockedTip(dependents.size());
         for(JComponent component : components) {
             component.setEnabled(enabled);
-            if(!enabled) component.setToolTipText(String.format(Intl.__("The device quantity can only be changed if no "
-                                                                 + "other objects rely on this device.  Currently "
-                                                                 + "%d objects rely on it."),
-                                                                 dependents.size()));    
+            if(tip != null) component.setToolTipText(tip);
         }
     }
 
@@ -84,7 +82,7 @@
      */
     protected void setDefaultName(String string) {
         // Resolves clashes with existing device names before filling the field.
-        d_nameFld.setText(Util.getUniqueName(d_pyMod.getDevices(), string));
+        d_nameFld.setText(uniqueName(string));
     }
 
     public void load(T devc) {
@@ -109,26 +107,42 @@
         if(d_nameFld.getText().equals(d_loadedName))
             return true;
         
-        String name = d_nameFld.getText().trim();
+        // The same trimmed name that save() uses for the rename is the one checked here.
+        String name = getDevcName();
         // Names that are empty or only whitespace are rejected.
-        if(name.length() < 1) {
-            showInvalidEntryMessage(this, Intl.__("Please enter a name."));
-            d_nameFld.requestFocus();
-            return false;
-        }
+        if(name.length() < 1)
+            return rejectName(Intl.__("Please enter a name."));
 
         // Any other device already using the trimmed name blocks saving.
-        if(d_pyMod.getDevices().get(name) != null) {
-            showInvalidEntryMessage(this, String.format(Intl.__("There is already a device named %s.\nPlease enter another name."), name));
-            d_nameFld.requestFocus();
-            return false;
-        }
+        if(d_pyMod.getDevices().get(name) != null)
+            return rejectName(String.format(Intl.__("There is already a device named %s.\nPlease enter another name."), name));
 
         return true;
     }
 
     protected String getDevcName() {
         return d_nameFld.getText().trim();
+    }
+
+    /**
+     * Returns a name based on the given one that does not clash with the
+     * names of the model's existing devices.
+     */
+    private String uniqueName(String base) {
+        return Util.getUniqueName(d_pyMod.getDevices(), base);
+    }
+
+    /**
+     * Tells the user the entered name is not acceptable and puts the focus
+     * back on the name field.
+     *
+     * @param message Text shown to the user
+     * @return always false, so validation can return the result directly
+     */
+    private boolean rejectName(String message) {
+        showInvalidEntryMessage(this, message);
+        d_nameFld.requestFocus();
+        return false;
     }
 
     protected guiTextField getNameFld() {
@@ -138,4 +152,16 @@
     protected PyroMod getModel() {
         return d_pyMod;
     }
+
+    /**
+     * Tooltip explaining why the quantity components are disabled.
+     *
+     * @param dependentCount Number of objects relying on the device
+     */
+    private static String quantityLockedTip(int dependentCount) {
+        return String.format(Intl.__("The device quantity can only be changed if no "
+                                     + "other objects rely on this device.  Currently "
+                                     + "%d objects rely on it."),
+                             dependentCount);
+    }
 }
